A row for a post that lacks some of its parts still behaves as if it had them. When the post has no link, or nothing is set to handle a tap, the row still reacts to touch, and tapping a row without a link hands an empty address to the click handler. When the description or the time is empty, its text view stays visible and leaves a blank gap, although a missing image is already hidden. Rows without a usable link should not be tappable, and an empty description or time should take up no space. Complete posts must look and behave as before, including in reused rows.

The class comment says the four strings default to empty, so an empty string is this row's ordinary way of saying that a part is absent. The binding code honours that for only one of them. An empty imageUrl sends the image view to GONE, and no load starts. The description and the time go straight to setText whatever they hold, and the root receives onClickListener without anyone looking at url. So the rule exists, but it is applied to one part out of four.

The link is the part that matters most. The controller gives every model a listener, and that listener emits model.url to the view model's urlSubject. With url equal to "", a tap therefore emits "". What happens downstream probably ends in an attempt to open nothing, though that still has to be checked. Whatever it is, the row has promised the user an action that it has no data to carry out, and the row is the right place to withdraw that promise.

Passing null to setOnClickListener is not enough to do so. On Android that method turns the clickable flag on whenever it is off, even when its argument is null. A root with no listener would still show any pressed state it has and would still consume the touch. This already applies today when onClickListener is null. So I compute one condition, which is a listener present and a url that is neither null nor empty, and use it twice: first to choose between the listener and null, then as the argument to setClickable. The order matters, because the calls the other way round would switch the flag back on.

I could instead have the controller leave the listener off when there is no link. That would fix the emission but not the clickable flag, and every other place that builds this model would need to remember the same rule. Keeping the decision in bind puts it beside the image check, which already works the same way. The public fields stay as they are, so the controller's assignments need no change.

For the two text views I want the same treatment as the image, in one small helper that sets the text and then picks VISIBLE or GONE. Calling setText even for an empty string keeps a previous post's words from lingering in a hidden view. The helper accepts null, because setText does so now and a null description should not start to throw; it is simply hidden. I leave the image lines alone, including their documented need for a non-null imageUrl, as nothing about a missing image is wrong. I also keep to the plain length test used there, so text made only of spaces still counts as text.

Take a post with url "", description "", time "2 h" and a listener set. At present the root gets the listener and is clickable, a tap emits "", and the description view stays visible with nothing in it. Afterwards the root has a null listener and is not clickable, the description is GONE, and the time is VISIBLE showing "2 h".

Holders are reused, so both directions have to be written on every bind. If that same holder next receives a post with all four strings filled, the condition is true: the listener is set, setClickable(true) follows, and both text views return to VISIBLE. Nothing hidden by the earlier post can leak into the later one. Since equality covers the four strings, a post whose url goes from empty to filled also makes an unequal model, which should be enough to get the row bound again.

A test should bind one holder with a sparse post, then a full one, then the sparse one again, checking the clickable flag and both visibilities each time. It should also cover a filled url with a null listener, which must leave the root not clickable, and a null description, which must hide the view without throwing. The row layout deserves a look as well, since anything positioned relative to the description or the time will now move up when that view is GONE; that is probably the wanted result, but it should be confirmed on screen.

@@ -1,6 +1,8 @@
 /*
  * Describes one post row as four strings, which default to empty, plus a click listener, and bind
- * copies these into a FacebookHolder. The holder comes from s(). Both e and r cast whatever holder
+ * copies these into a FacebookHolder. An empty string means that the post lacks that part: bind
+ * hides the view of a missing image, description or time, and a row without a url takes no taps.
+ * The holder comes from s(). Both e and r cast whatever holder
  * they receive to FacebookHolder before binding, so any other holder type throws
  * ClassCastException. equals and hashCode cover the four strings and the base class, but not
  * onClickListener, so two models that differ only in their listener compare equal.
@@ -8,6 +10,7 @@
 package app.facebook;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.airbnb.epoxy.b0_2;
 import com.airbnb.epoxy.h0_2;
@@ -117,20 +120,41 @@
         return new FacebookHolder();
     }
 
-    /** Binds the post: a tap on the row opens it; the image shows when there is one. */
+    /**
+     * Binds the post: a tap on the row opens its url; the image, the description and the time each
+     * show when there is one. A missing part takes no space, and a row without a url is not
+     * clickable.
+     */
     public final void bind(FacebookHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Runs on every bind, even when the listener is null, so it replaces any listener an
-        // earlier bind left on the root.
-        holder.root.setOnClickListener(this.onClickListener);
+        // Runs on every bind, even when the row takes no taps, so it replaces any listener an
+        // earlier bind left on the root. setOnClickListener makes the view clickable even for a
+        // null listener, so setClickable has to come after it.
+        boolean tappable = isTappable();
+        holder.root.setOnClickListener(tappable ? this.onClickListener : null);
+        holder.root.setClickable(tappable);
         // An empty imageUrl hides the image with GONE so it takes no space, and no load is
         // started. imageUrl must be non-null, because length() is called on it directly.
         holder.imageView.setVisibility(imageUrl.length() > 0 ? View.VISIBLE : View.GONE);
         if (imageUrl.length() > 0) {
             ImageBinder.loadImage(holder.imageView, imageUrl, 7, R.drawable.ic_facebook);
         }
-        holder.description.setText(this.description);
-        holder.time.setText(this.time);
+        bindText(holder.description, this.description);
+        bindText(holder.time, this.time);
+    }
+
+    /** A tap is only of use when there is a listener to call and a url for it to open. */
+    private boolean isTappable() {
+        return onClickListener != null && url != null && url.length() > 0;
+    }
+
+    /**
+     * Puts text into view and shows it, or hides the view with GONE when text is empty or null.
+     * Sets the visibility either way, because an earlier bind may have hidden the view.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
